The cache manifest tests only ever set up a manifest with a single item, and that item is the feed the tab shows. Nothing checks that a tab gets the item its assetKey names when the manifest lists several. Nor does anything check that a new manifest stays out of use while one of its items is missing, or that a failed download is completed at a later launch. Please cover these cases, keeping the existing checks. A regression here would show people the wrong feed or a half-filled cache, and today the tests would not notice.

The helper `site` writes the whole fake server for a test, and the manifest it builds is a literal with exactly one entry in `items`: assetKey `sermons`, type `file`, and the MD5 of the tab's feed. The structure it writes has one tab asking for the same key. So the item a tab wants is always the first one, the last one and the only one, and a lookup that ignores the key altogether would satisfy it.

The single item also hides what happens in a partial download. In the test where an item cannot be downloaded, the only item is deleted, so nothing at all arrives besides the manifest. A cache that becomes active as soon as some item has arrived passes that test, although it would be wrong with two items of which one is missing. That is the more realistic failure, so I want the fixture to be able to express it.

The third gap is recovery. The same test ends once the launch has gone on and the active hash is null. That shows the app does not hang, but not that the cache is ever finished. An implementation that treats the failed attempt as final would leave the tab without its feed for good, and the test would still be content.

I extend `site` with trailing row names for further items rather than writing a second fixture. Setup, structure and hash handling would otherwise have to be repeated, and two copies of that JSON would drift apart. With a trailing variable argument, a call such as `site("a", true, "Cached sermon")` compiles as it stands and gets the same manifest text as before: the loop runs zero times, and the single entry is put between the same brackets.

The further items go before the tab's feed, not after it. If they came last, a lookup that takes the first entry would still find the sermons, and the new case would prove nothing about keys. Their keys are `other0`, `other1` and so on, and no tab in the structure uses them, so a row from one of them appearing in place of the sermon can only come from a wrong lookup.

Take `site("a", true, "Cached sermon", "Cached news", "Cached event")`. With the present signature it does not compile, and the manifest could not carry those rows anyway. With the new helper the items are `other0` at `cache/a-other0.xml`, `other1` at `cache/a-other1.xml`, then `sermons` at `cache/a.xml`, each with the MD5 of its own feed. The returned value is the MD5 of that longer manifest, so the check on the active hash works exactly as it does for one item.

The files are collected in a list and handed to `SiteFiles.write` in one call, as the present code does with its fixed arguments. Writing each extra feed with a call of its own would be shorter, but it would rest on how that method treats files already in the folder, which I would have to check first. Passing an array does assume that the method takes variable arguments; given the run of path and content strings passed to it now, that is very probably so.

For the switch between manifests I add a case of its own instead of lengthening the existing one, which is about a manifest whose MD5 is not the announced hash. Here the second manifest is right and announced correctly, but `cache/b-other0.xml` is gone while `cache/b.xml` can be fetched. The launch has to keep showing "Sermon A" with the first hash active. Because the tab's own new feed is available, a cache that switches too early would show "Sermon B", and the test would catch it.

The same case then writes the second site again and launches once more. `site` is deterministic for the same arguments, so the manifest and its MD5 are the same as in the incomplete attempt, and the only difference is that the missing file is back. Now "Sermon B" has to appear, the second hash has to be active, and no pending hash may be left. I do not assert the pending value after the incomplete launch: whether it is kept there for resuming is an inner choice that these tests need not fix.

The existing test for an undownloadable item gets the equivalent ending for a first installation. After its present assertions the site is written again, the app is launched, and "Cached sermon" and the active hash are expected. That relies on the app trying again at the next launch, which seems the only sensible reading of a setup that still announces a hash that is not active; if it fails, it points at a real defect.

Both cases depend on a file really being absent. At present the deletion is a bare `delete()` whose result is ignored, so a mistyped path would quietly leave the file in place. With generated names like `b-other0` that mistake becomes easier to make, so the deletion moves into a small helper that asserts it succeeded and reports the path if it did not. It also does away with the fully qualified `java.io.File` in the test body.

I leave out one neighbouring case: an item whose content does not match its own `hash`. The manifest carries that value, and the app probably verifies it, but what should happen to the launch and the active cache is not something I can take from these lines, and guessing it in an assertion would be worse than leaving it open. Finally, the class comment should mention resuming a failed download and the switch waiting for every item, and the comment on `site` has to change because it says that the manifest holds one file item.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -10,9 +11,13 @@
 import com.lanmetra.thechurchapp.SiteFiles;
 import com.lanmetra.thechurchapp.TheChurchApp;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +28,8 @@
 /**
  * The setup answer's cache_manifest: the manifest and its items downloaded, a tab whose feed has
  * an assetKey served from the cache, block_app_launch holding the start until the cache is ready,
- * and the switch from one manifest hash to the next.
+ * a failed download taken up again at the next launch, and the switch from one manifest hash to
+ * the next, which waits for every item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCacheTest
@@ -41,19 +47,46 @@
 
 	/**
 	 * Writes a site whose setup names the manifest at cache/NAME.json (under its MD5, or a wrong
-	 * hash), holding one file item, the tab's feed with a row named rowName; returns the MD5.
+	 * hash); returns the MD5. The manifest's last item is the tab's feed, with a row named rowName;
+	 * a file item for each of otherRowNames, which no tab reads, stands before it.
 	 */
-	private String site(String name, boolean rightHash, String rowName) throws Exception
+	private String site(String name, boolean rightHash, String rowName, String... otherRowNames) throws Exception
 	{
-		String feed = "<data><table><row><name>" + rowName + "</name></row></table></data>";
-		String manifest = "{\"items\":[{\"assetKey\":\"sermons\",\"type\":\"file\",\"url\":\"https://api.appplatform.example/cache/" + name + ".xml\",\"hash\":\"" + md5(feed) + "\"}]}";
-		SiteFiles.write(folder.getRoot(),
+		List<String> files = new ArrayList<>();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < otherRowNames.length; i++)
+		{
+			String otherFeed = feed(otherRowNames[i]);
+			items.append(item("other" + i, name + "-other" + i, otherFeed)).append(',');
+			Collections.addAll(files, "cache/" + name + "-other" + i + ".xml", otherFeed);
+		}
+		String feed = feed(rowName);
+		items.append(item("sermons", name, feed));
+		String manifest = "{\"items\":[" + items + "]}";
+		Collections.addAll(files,
 				"apps/YOUR_APP_KEY/setup", "{\"constants\":{\"structure_url\":\"https://api.appplatform.example/structure.json\"},"
 						+ "\"cache_manifest\":{\"url\":\"https://api.appplatform.example/cache/" + name + ".json\",\"hash\":\"" + (rightHash ? md5(manifest) : md5(rowName)) + "\",\"block_app_launch\":true}}",
 				"structure.json", "{\"items\":[{\"title\":\"Sermons\",\"actions\":[{\"handler\":\"table\",\"assetKey\":\"sermons\"}]}]}",
 				"cache/" + name + ".json", manifest,
 				"cache/" + name + ".xml", feed);
+		SiteFiles.write(folder.getRoot(), files.toArray(new String[0]));
 		return md5(manifest);
+	}
+
+	private static String feed(String rowName)
+	{
+		return "<data><table><row><name>" + rowName + "</name></row></table></data>";
+	}
+
+	/** The manifest's entry for the feed at cache/FILE.xml. */
+	private static String item(String assetKey, String file, String feed) throws Exception
+	{
+		return "{\"assetKey\":\"" + assetKey + "\",\"type\":\"file\",\"url\":\"https://api.appplatform.example/cache/" + file + ".xml\",\"hash\":\"" + md5(feed) + "\"}";
+	}
+
+	private void remove(String path)
+	{
+		assertTrue(path, new File(folder.getRoot(), path).delete());
 	}
 
 	@Test
@@ -71,12 +104,29 @@
 	public void aBlockedLaunchGoesOnWhenAnItemCannotBeDownloaded() throws Exception
 	{
 		site("a", true, "Cached sermon");
-		new java.io.File(folder.getRoot(), "cache/a.xml").delete();
+		remove("cache/a.xml");
 		AppDriver app = new AppDriver(folder.getRoot());
 		app.launch(null);
 
 		assertNotNull(app.dump(), app.find("Sermons"));
 		assertNull(TheChurchApp.getPreferences().getString(ACTIVE, null));
+
+		// the item is back at the next launch: the download is finished
+		String hash = site("a", true, "Cached sermon");
+		app.launch(null);
+		assertNotNull(app.dump(), app.find("Cached sermon"));
+		assertEquals(hash, TheChurchApp.getPreferences().getString(ACTIVE, null));
+	}
+
+	@Test
+	public void aTabReadsTheItemItsAssetKeyNamesAmongSeveral() throws Exception
+	{
+		String hash = site("a", true, "Cached sermon", "Cached news", "Cached event");
+		AppDriver app = new AppDriver(folder.getRoot());
+		app.launch(null);
+
+		assertNotNull(app.dump(), app.find("Cached sermon"));
+		assertEquals(hash, TheChurchApp.getPreferences().getString(ACTIVE, null));
 	}
 
 	@Test
@@ -89,6 +139,29 @@
 
 		assertNotNull(app.dump(), app.find("Cached sermon"));
 		assertEquals(hash, TheChurchApp.getPreferences().getString(ACTIVE, null));
+	}
+
+	@Test
+	public void aNewManifestIsNotUsedUntilItsLastMissingItemIsDownloaded() throws Exception
+	{
+		String hashA = site("a", true, "Sermon A");
+		AppDriver app = new AppDriver(folder.getRoot());
+		app.launch(null);
+		SharedPreferences preferences = TheChurchApp.getPreferences();
+		assertEquals(hashA, preferences.getString(ACTIVE, null));
+
+		// the tab's own feed can be downloaded, the other item cannot
+		site("b", true, "Sermon B", "News B");
+		remove("cache/b-other0.xml");
+		app.launch(null);
+		assertNotNull(app.dump(), app.find("Sermon A"));
+		assertEquals(hashA, preferences.getString(ACTIVE, null));
+
+		String hashB = site("b", true, "Sermon B", "News B");
+		app.launch(null);
+		assertNotNull(app.dump(), app.find("Sermon B"));
+		assertEquals(hashB, preferences.getString(ACTIVE, null));
+		assertNull(preferences.getString(PENDING, null));
 	}
 
 	@Test
